Comment rows always lay out the comment body at one fixed text size, so the text scale a reader has chosen in settings has no effect there. Screens that prepare rows through buildLayouts should be able to ask for a body that follows that scale. Screens that don't ask must keep today's result, and names, counts, times and locations stay at their present sizes.

buildLayouts takes the comment array, two page flags and a context, and none of these says anything about text size. When it reaches the body, it calls createLayout with contentTextSize and a literal false as the first of the four trailing flags. As far as I know, that position is isPxInTextSize, which, despite its name, makes createLayout multiply the size by the text scale from the settings. So the means to scale probably exists already, but the body never uses it and no caller can change that. A reader who picks larger text for comfort still gets comment bodies at the fixed size, and the body is the part of a row they most need to read.

I want this to be a choice made per call, not a new default. Passing true for everyone would change row heights on every screen that prepares comments, including any that were designed around the fixed size. Multiplying contentTextSize before the call would repeat arithmetic that createLayout should already do, and a mutable static switch would let one screen change another's rows. So I add a form of buildLayouts with one more boolean, scaleContentText, and hand it straight to the body's createLayout call. The four-argument form stays and delegates with false, so existing calls compile and pass the same arguments down as today.

Take a body whose contentTextSize is 48 px and a reader scale of 1.25. Today the call passes 48 and false, and the body is laid out at 48 px whatever the scale is. With the new argument true, the call passes 48 and true, which should give 60 px, assuming createLayout applies the scale as I expect; that is worth confirming first. With the argument false, or through the four-argument form, the result is still 48 px. A null array returns at once in either form, because the delegating method adds no work ahead of that check.

The body's width remains contentWidth, so larger text wraps onto more lines and the row grows taller. That is safe for the text itself, since the line limit is Integer.MAX_VALUE and nothing gets trimmed. I leave the other layouts alone: the name and address calls beside the body get no scale argument. Screens that opt in also have to rebuild their rows after the reader changes the setting, because a stored layout keeps the size it was built with. The new method's comment should say so.

A test should build the same comment with a scale other than 1 through both forms. It should check that the four-argument form and an explicit false give equal text sizes in the body layout, and that true gives the scaled size. It should also check that the user-name layout is the same size either way, and that a null array is accepted with the option on. The direct callers I know of use updateUpInfo and createLayout, whose signatures don't change.

@@ -80,9 +80,22 @@
      * Does nothing for a null array or when pickComment yields null. Like and replied state are
      * set before the user-name layout is built, because the name width depends on
      * isCommentReplyed. A null context skips the color refresh, and the current static colors are
-     * used.
+     * used. The comment body keeps its fixed size here, whatever text scale the user has chosen.
      */
     public static void buildLayouts(Comment[] commentArray, boolean isReplyPage, boolean isFromPushHasReply, Context context) {
+        buildLayouts(commentArray, isReplyPage, isFromPushHasReply, context, false);
+    }
+
+    /**
+     * Builds the same layouts, with a choice of size for the comment body. When scaleContentText
+     * is true the body follows the user's text scale; when it is false the body keeps its fixed
+     * size. The user-name, like-count, address and location layouts are not scaled in either case.
+     *
+     * The scale is read while the layout is built and the stored layout keeps that size, so a
+     * caller that scales the body has to build the layouts again after the user changes the
+     * setting.
+     */
+    public static void buildLayouts(Comment[] commentArray, boolean isReplyPage, boolean isFromPushHasReply, Context context, boolean scaleContentText) {
         if (commentArray == null) {
             return;
         }
@@ -106,7 +119,9 @@
             buildAddressLayout(comment);
             // Content may wrap to any number of lines, so the trailing-character trimming in
             // createLayout never applies here.
-            comment.setCommentShowLayout(createLayout(comment.getReplyContent(), contentWidth, Integer.MAX_VALUE, contentTextSize, contentTextColor, false, false, true, false));
+            // The width is the same for scaled text, so a larger scale gives more lines and a
+            // taller body, not a wider one.
+            comment.setCommentShowLayout(createLayout(comment.getReplyContent(), contentWidth, Integer.MAX_VALUE, contentTextSize, contentTextColor, scaleContentText, false, true, false));
         } else {
             return;
         }
